The multi-select search forgets earlier picks whenever the user runs another search. Confirming the popup replaces the whole selection with rows from the latest results. So a user who needs records that no single search returns, such as one district found by searching "north" and another found by searching "south", cannot end up with both. The popup's preselection is also based on positions in the previous result list, so after a new search it can tick the wrong rows.

Add an opt-in mode, switched on with setKeepSelectionAcrossSearches(true). In this mode each search adds to or trims the existing selection instead of replacing it, and rows that are already chosen show as ticked in the popup. When the mode is off, picking works as it does today.

The row of labels must also stop depending on the stored index count. Today an index past the end of the results gives a label slot with no text behind it.

Today a tap opens the search dialog, runSearchQuery posts the request, and handleSearchResult rebuilds displayItems and valueItems from the reply. It then opens XMWMultiSelectPopup and passes selectedItemsIndices for preselection. When the popup is confirmed, setSelectedItemsIndices stores the popup's positions and configureSelectedItems runs. That method clears selectedValueItems and selectedDisplayItems outright, then refills them from the new positions against the current arrays. Whatever was chosen in an earlier search is gone after the next confirmation. The only state that survives is a list of positions, and those positions meant something only in the old result list.

An example shows the effect. A first search for "north" returns the rows ["D01","North"] and ["D02","North East"], and the user confirms ["0","1"]. The selection is D01 and D02, displayed as "D01 - North" and "D02 - North East". A second search for "south" returns a single row, ["D07","South"]. The popup is opened with ["0","1"] as preselection, so row 0, D07, appears ticked although it was never chosen, and "1" points past the end. If the user confirms ["0"], the lists are cleared and refilled with D07 alone. D01 and D02 are lost. Nothing in the component allows a selection that spans two searches.

I add a boolean field, keepSelectionAcrossSearches, which defaults to false, with a public getter and setter. A form that wants accumulation has to ask for it, and every existing form keeps its current behaviour. I place the field next to selectedItemsIndices and add a sentence to that field's comment. In this mode the indices only describe the latest popup, and getSelectedItemsIndices gets the same remark in its comment.

In this mode I match by value rather than by position. The values in valueItems are the first column of each row, and they are exactly what selectedValueItems already holds. They are the only stable identity a record has between two searches. A new helper, findSelectedRowIndices, walks valueItems and collects, as decimal strings, the positions whose value is already in selectedValueItems. handleSearchResult passes that array to showMultiSelectPopup when the mode is on and something is already selected. Otherwise it still passes selectedItemsIndices. That fallback keeps the seed from configure's pSelectItems working for the first search in either mode, and it keeps the default path identical. Rows with a null value, which come from result rows with fewer than two columns, are never matched.

The merge happens in configureSelectedItems. The null-initialisation of both lists stays. In default mode both lists are still cleared, exactly as before. In keep mode, a second helper, removeItemsOfLatestResults, walks the selected lists from the end and drops every pick whose value appears in the current valueItems. Those records were on screen in the popup, so the popup's answer is authoritative for them. A record that stays ticked is added back in step 3, and a record the user unticked stays removed.

Picks whose value does not occur in the latest results are left alone. Null-valued picks are always dropped, because they cannot be matched to anything and may only come back if the user ticks them again. The walk goes backwards and removes by int position from both lists at once. That keeps selectedValueItems and selectedDisplayItems parallel, and removing by position avoids the pitfalls of removing by object.

Step 3 keeps its loop over selectedItemsIndices and its bound check, indexNumber < valueItems.length. In keep mode I skip an index whose value is already in selectedValueItems. Values from the current results were removed just before, so this only matters when two rows in one reply share a first column and both are ticked. In that case the record appears once. Default mode still adds both, as it does now.

Another approach would be to remember the previous result arrays and translate old indices into new ones. That carries two copies of the result list and still breaks when a record drops out of the new results. Another would be to merge in the popup listener itself. But configureSelectedItems is the single place that owns both lists and the adapter, so the merge belongs there.

The adapter needs to change. getCount returns selectedItemsIndices.length, while getView reads selectedDisplayItems.get(i). In keep mode those two lengths differ by design: three labels, D01, D02 and D07, against one index. Even in default mode they differ whenever an index fails the bound check. Step 3 skips such an index, but getCount still counts it, so getView would ask for a position the list does not have. I make getCount return the size of selectedDisplayItems, guarded for null as before. The row then has exactly one slot per label that has text.

getItem returned selectedItemsIndices[i], which is no longer parallel to the row. I change it to return selectedValueItems.get(i), the value behind the label at that slot. Nothing outside the adapter should depend on getItem. The host list view probably reads only getCount and getView.

Under the new lines, the north/south example with the mode on runs as follows. After the first confirmation the lists hold D01 and D02. The second search returns only D07, neither D01 nor D02 matches it, and findSelectedRowIndices yields an empty array, so nothing is wrongly ticked. Confirming ["0"] removes nothing, because D01 and D02 are not in the latest results, and then adds D07. The labels read "D01 - North", "D02 - North East" and "D07 - South", and getSelectedValueItems gives D01, D02, D07.

A third search for "north" returns D01 and D02 again, and the popup opens with ["0","1"] ticked. If the user unticks D02 and confirms ["0"], both D01 and D02 are removed as offered, D01 is added back, and D07 survives. The result is D07, D01. With the mode off, the same steps give exactly what they give now: D07 alone after the second search.

Callers are unaffected in what they receive. The form poster and the post utility read getSelectedValueItems and getSelectedDisplayItems. Those still return fresh arrays built from the lists, just with more entries in keep mode. getSelectedItemsIndices keeps returning the stored array. The factory's configure call keeps its signature, and enabling the mode is a separate call.

A test should pin down several things. The default mode still replaces the selection on each confirmation. Keep mode accumulates across two disjoint searches. Unticking an offered record removes it while unrelated picks survive. Preselection in keep mode is computed from values, not from stale positions. Duplicate values within one reply yield one label. An out-of-range index produces no empty label slot in either mode.

One limit remains. In keep mode a record can only be removed by finding it again in a search and unticking it. I accept that for an opt-in mode whose whole purpose is to retain picks.

@@ -57,8 +57,14 @@
     /**
      * Positions, as decimal strings, into the latest result list; seeded from configure's
      * pSelectItems so the popup can preselect them, then replaced on each popup confirmation.
+     * With keepSelectionAcrossSearches they only describe the latest popup, not the whole selection.
      */
     String [] selectedItemsIndices;
+    /**
+     * When true, a popup confirmation only decides about the records offered in the latest results;
+     * records chosen in earlier searches that are not among them stay selected.
+     */
+    boolean keepSelectionAcrossSearches = false;
     XMWActivity xmwActivity;
     XMWLinearLayout mainLayout;
     /**
@@ -279,31 +285,76 @@
             }
         });
 
-        // Previously chosen indices are passed in for preselection. They are positions in the
-        // earlier result list and may point at different rows after a new search.
-        searchSelection.showMultiSelectPopup(selectList, selectedItemsIndices);
-
-    }
-
-
+        // Without keepSelectionAcrossSearches the previously chosen indices are passed in for
+        // preselection. They are positions in the earlier result list and may point at different
+        // rows after a new search. With it, rows whose value is already selected are preselected.
+        String [] preselected = selectedItemsIndices;
+        if(keepSelectionAcrossSearches && selectedValueItems != null && !selectedValueItems.isEmpty()){
+            preselected = findSelectedRowIndices();
+        }
+        searchSelection.showMultiSelectPopup(selectList, preselected);
+
+    }
+
+    /**
+     * Positions, as decimal strings, of the rows in the latest result list whose value is already
+     * among the selected values.
+     */
+    String [] findSelectedRowIndices(){
+        List<String> indices = new ArrayList<String>();
+        for(int row = 0; row < valueItems.length; row++){
+            if(valueItems[row] != null && selectedValueItems.contains(valueItems[row])){
+                indices.add(String.valueOf(row));
+            }
+        }
+        return indices.toArray(new String[indices.size()]);
+    }
+
+    /**
+     * Drops from both selected lists every pick whose value occurs in the latest results, and every
+     * pick without a value, keeping the two lists parallel.
+     */
+    void removeItemsOfLatestResults(){
+        for(int pos = selectedValueItems.size() - 1; pos >= 0; pos--){
+            String value = selectedValueItems.get(pos);
+            boolean offered = false;
+            if(value != null){
+                for(String rowValue : valueItems){
+                    if(value.equals(rowValue)){
+                        offered = true;
+                        break;
+                    }
+                }
+            }
+            if(value == null || offered){
+                selectedValueItems.remove(pos);
+                selectedDisplayItems.remove(pos);
+            }
+        }
+    }
 
     /**
      * Rebuilds both selected lists from selectedItemsIndices against the current result arrays,
-     * then installs a fresh adapter so the row is redrawn.
+     * then installs a fresh adapter so the row is redrawn. With keepSelectionAcrossSearches the
+     * picks from earlier searches that are not in the current results are kept.
      */
     void configureSelectedItems(){
         //Fill the Arraylist with selectedItems both
         //index and corresponding Display
-        //1. Check if already items are added to list, then remove it before crating a new one.
         if(selectedValueItems == null){
             selectedValueItems = new ArrayList<String>();
-        }else{
-            selectedValueItems.clear();
-        }
-        //2. Also for display
+        }
         if(selectedDisplayItems == null){
             selectedDisplayItems = new ArrayList<String>();
+        }
+        if(keepSelectionAcrossSearches){
+            //1. Drop only the picks offered in the latest results; the popup's answer decides
+            //   whether they stay. Picks from earlier searches are kept.
+            removeItemsOfLatestResults();
         }else{
+            //1. Remove the earlier picks before creating the new selection.
+            selectedValueItems.clear();
+            //2. Also for display
             selectedDisplayItems.clear();
         }
 
@@ -313,6 +364,10 @@
             // positions past the end of the results are skipped.
             int indexNumber = Integer.parseInt(idx);
             if(indexNumber < valueItems.length){
+                // When keeping picks across searches, a value already selected is not added twice.
+                if(keepSelectionAcrossSearches && selectedValueItems.contains(valueItems[indexNumber])){
+                    continue;
+                }
                 //Add the value to selected Value
                 selectedValueItems.add(valueItems[indexNumber]);
                 selectedDisplayItems.add(displayItems[indexNumber]);
@@ -351,14 +406,14 @@
 
         @Override
         public int getCount() {
-            // The row length follows the stored indices, and each label's text comes from the
-            // matching position in selectedDisplayItems.
-            return selectedItemsIndices != null ? selectedItemsIndices.length : 0;
+            // The row length follows selectedDisplayItems, which may hold picks from earlier
+            // searches and leaves out indices past the end of the results.
+            return selectedDisplayItems != null ? selectedDisplayItems.size() : 0;
         }
 
         @Override
         public Object getItem(int i) {
-            return selectedItemsIndices[i];
+            return selectedValueItems.get(i);
         }
 
         @Override
@@ -416,8 +471,17 @@
         return selectedDisplayItems.toArray(selectedItems);
     }
 
-    /**
-     * Returns the stored array itself, not a copy.
+    public boolean isKeepSelectionAcrossSearches() {
+        return keepSelectionAcrossSearches;
+    }
+
+    public void setKeepSelectionAcrossSearches(boolean keepSelectionAcrossSearches) {
+        this.keepSelectionAcrossSearches = keepSelectionAcrossSearches;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy. With keepSelectionAcrossSearches it holds only
+     * the positions confirmed in the latest popup.
      */
     public String[] getSelectedItemsIndices() {
         return selectedItemsIndices;
